A photo picked from the gallery can appear sideways or upside down on the identity-photo screen when the phone stored its orientation only in the EXIF data. Picked photos should be shown upright whenever that data records a plain quarter or half turn, so users can judge their identity picture properly. Photos without usable orientation data should still load as they do today.

`selectPhoto` copies the picked content into a temp file and then calls `processBitmap(file, null)`. The `null` says that no rotation is known, so the bitmap is posted exactly as it was decoded. Many cameras save the pixels in sensor order and record the needed turn in the EXIF orientation tag, and `BitmapFactory` does not apply that tag. The copy is byte for byte, so the tag is still in the temp file, but nothing on this path reads it.

The natural place for the fix is the second argument. `processBitmap` already turns a bitmap by a reported rotation, so I only need to supply that rotation for picked photos. I don't want `null` to start meaning "look in the file" inside `processBitmap`, because `LoadCapturedFileAction` also passes `null`, and `CapturePhotoAction` passes a fixed 90. Both should keep getting what they get today. A private helper used only by `selectPhoto` leaves the function's contract alone. The platform's `ExifInterface` can read the tag from a file path, so no new dependency is needed.

The sign needs care. `processBitmap` turns the bitmap back by the angle it receives, which means it applies the negative of that angle. The EXIF tag instead names the clockwise turn the picture needs in order to look right. The helper therefore returns -90 for `ORIENTATION_ROTATE_90`, -180 for a half turn and -270 for `ORIENTATION_ROTATE_270`. Take a portrait shot stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. At present `null` is passed and the screen receives a sideways 4000 by 3000 bitmap. With the helper, -90 is passed, the bitmap turns 90 degrees clockwise, and the result is an upright 3000 by 4000. A photo tagged `ORIENTATION_NORMAL` gives `null` from the helper, so its bitmap is the same as today.

Some files have no usable tag. A missing tag falls back to `ORIENTATION_UNDEFINED`, which also maps to `null`. If the constructor throws an `IOException`, I treat it the same way, because unreadable metadata shouldn't stop a picture that may decode perfectly well. This also covers the temp file that stays empty when the resolver returns no stream. The mirrored orientations need a flip as well as a turn, which a single angle can't express, so they stay as decoded. The temp file itself isn't rewritten; it keeps its original pixels and its tag, and only the posted bitmap is turned.

A test should pick small JPEGs tagged with each of the three rotations and check both the dimensions and the position of a marked corner. Dimensions alone would miss a wrong sign, since 90 and -90 swap width and height alike. It should also cover an untagged image and an empty stream. HEIC photos are worth trying on a real device, to confirm that the decoder there doesn't already apply the rotation.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.core.dabang.helpers.CoroutineHelper
@@ -21,6 +22,7 @@
 import io.fotoapparat.Fotoapparat
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class TakeIdentifierPhotoViewModel : MamiViewModel() {
 
@@ -76,7 +78,29 @@
     context.contentResolver.openInputStream(uri)?.use { input ->
       file.outputStream().use { output -> input.copyTo(output) }
     }
-    capturedFile.postValue(processBitmap(file, null))
+    capturedFile.postValue(processBitmap(file, readExifRotation(file)))
+  }
+
+  /**
+   * Reads the EXIF orientation of a picked photo as the angle that processBitmap turns back. The
+   * tag names the clockwise turn the picture needs, so the returned angle is its negative.
+   * Mirrored orientations and missing or unreadable tags give null, which leaves the bitmap as
+   * decoded.
+   */
+  private fun readExifRotation(file: File): Int? {
+    val orientation = try {
+      ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (e: IOException) {
+      // The photo may still decode without its metadata, so it is shown unrotated.
+      ExifInterface.ORIENTATION_UNDEFINED
+    }
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> -90
+      ExifInterface.ORIENTATION_ROTATE_180 -> -180
+      ExifInterface.ORIENTATION_ROTATE_270 -> -270
+      else -> null
+    }
   }
 
   // decodes the file and turns the bitmap back by the reported rotation, if any
